The lesson dialog on a beginner row offers only "OK". A learner who has just read the lesson has to close it and press the row's video button to watch the clip. The dialog should offer to play that row's video directly, and it should start the same player the video button starts.

Today the lesson branch of the shared row listener builds a WebView, loads the row's lesson page from the asset folder and shows it in an AlertDialog. That dialog has the video's title and a single positive "OK" button with no listener. Starting the player happens only in the video_button branch. That branch sets VideoActivity.selectedVideo and then starts VideoActivity, in that order, because the player reads the field in onCreate. So from the lesson there is no way to reach the clip except dismissing and tapping again.

I want a neutral "Watch video" button on that dialog that plays the same row's video. The handoff to the player depends on that set-then-start order, so I do not want to copy those two lines into a second listener. I will move them into a private play method and keep the ordering comment with it. The video_button branch and the new dialog button both call play(video). Both then use the same Video the row's listener already holds as a final local.

Because the dialog opens only inside the open branch, the new button is reachable only from rows that already pass the isOpen check. The trial gating and showPro path stay exactly as they are. AlertDialog dismisses itself when a neutral button is pressed, so the dialog closes before the player starts. The context is the list activity, which passes itself to the constructor, so startActivity from the dialog callback behaves like the one in the video branch. The change needs the DialogInterface import for the button's listener.

For example, on a beginner row whose lesson page is open, pressing the neutral button today does nothing because there is none; only "OK" exists and it just closes the dialog. With the change, "Watch video" closes the dialog, sets selectedVideo to that row's video and starts VideoActivity. The "OK" button still only closes. A test should check that both entry points leave selectedVideo equal to the row's Video, and that the started intent targets VideoActivity.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
 		return position;
 	}
 
+	/**
+	 * Hands the video to the player and starts it. The static field is set before the start
+	 * because VideoActivity reads it in onCreate.
+	 */
+	private void play(Video video) {
+		VideoActivity.selectedVideo = video;
+		context.startActivity(new Intent(context, VideoActivity.class));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : View.inflate(context, R.layout.list_row, null);
@@ -82,14 +92,19 @@
 				if (!isOpen) {
 					HomeScreenActivity.showPro(context);
 				} else if (v.getId() == R.id.video_button) {
-					// This is set before the start because VideoActivity reads it in onCreate.
-					VideoActivity.selectedVideo = video;
-					context.startActivity(new Intent(context, VideoActivity.class));
+					play(video);
 				} else if (v.getId() == R.id.lesson_button) {
 					WebView page = new WebView(context);
 					page.loadUrl("file:///android_asset/" + video.getLessonFileName());
+					// The neutral button closes the lesson and plays the same row's video.
 					new AlertDialog.Builder(context).setTitle(video.getTitle()).setView(page)
-							.setPositiveButton("OK", null).show();
+							.setPositiveButton("OK", null)
+							.setNeutralButton("Watch video", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									play(video);
+								}
+							}).show();
 				} else {
 					Intent intent = new Intent(context, DragAndDropActivity.class);
 					intent.putExtra("arraylist", video.getPairs());
